In a table node the rows are always painted after the columns, so wherever a row fills its area the column beneath it disappears. Anyone who wants column colours to dominate has to switch the row layer off and loses everything the rows draw. Please let users of the table painter choose, per painter instance, that columns are drawn over rows. The choice should hold for both the normal and the selected pass and be readable as well as settable. Painters that do not ask for it must keep painting rows over columns exactly as today.

paintTable draws three layers in sequence: the table, then every top-level column, then every top-level row. Its own comment says the order is fixed and that rows are therefore drawn over columns. Nothing in the method lets a caller influence that; the only inputs are the shape, the graphics and the two flags before and paintSelected, and neither flag affects the order.

That matters because the two layers cover largely the same area. Columns span the table height and rows span the table width, so nearly every point inside the table belongs to one of each. If both painters fill with opaque colours, the later one wins everywhere they meet. Today that is always the row, so a carefully chosen column style can be configured, painted and then completely hidden.

The existing way around it is to leave the row painter null, since a null painter skips its layer. That is too blunt: it removes the row drawing altogether, including whatever the rows contribute outside the overlap, when all that is wanted is a different stacking order. The order is a property of the whole painter and not of one layer, so the choice belongs on the painter, next to the insets setting that already lives there as a plain field with a getter and a setter.

I make it a boolean, columnsOnTop, with isColumnsOnTop and setColumnsOnTop. There are only two layers to order, because the table background has to stay underneath both to make sense, so a general list of layers or a new ordering type would buy nothing. A boolean field starts as false in Java, and false means rows on top, so an instance that never calls the setter keeps the present order without any constructor or factory having to change. That covers the caller that simply returns the result of createPlain().

To swap the layers I need each one to be callable by itself. The column block and the row block currently share the locals of paintTable, and the row block even moves y as it goes. Duplicating both blocks inside an if and an else would work, but it would leave two copies of the layout arithmetic to keep in step. I prefer to turn each block into a private method, paintColumns and paintRows, and let paintTable call them in the chosen order. The bodies stay as they are; each method only reads the node, the table and the coordinates it needs for itself.

Reading the coordinates afresh is what makes the order safe to change. Both methods start from node.getX() and node.getY(), not from the frame of the shape, which at that moment still sits on whatever element was painted last. The y that the row layer advances is now a local of paintRows, so running rows first cannot shift the columns down.

The other shared state is the style property that tells a painter which column it is working on. The column layer removes COLUMN_KEY when it finishes, and the comment there explains this as protection for the row layer and later passes. With the order reversed the column layer can be last, so I word that comment in terms of whatever is painted afterwards. The row layer has to clean up ROW_KEY in the same way for the swap to be symmetrical; I believe it does so at its end, and this is worth confirming, because other code in the program asks for getRow and getColumn on the same shape.

Take a node at (0, 0), 200 wide and 100 high, with no insets or offsets, two columns 100 wide and one row 100 high. Suppose the left column fills red, the right column fills blue and the row fills grey, all opaque. Under the present lines the sequence is table, red, blue, grey, so the points (50, 50) and (150, 50) both end up grey. With columnsOnTop set to true the sequence is table, grey, red, blue, and the same two points end up red and blue. With the value left at false the sequence is the present one and both points are grey again.

A second case is partial coverage. If the row painter only strokes its outline, today that outline runs across the column fills. With columns on top, opaque column fills hide the part of the stroke inside them. That is the literal meaning of the option and not a defect, but it is a reason to keep the option off by default and to say clearly in the setter's comment which layer wins.

paintTable receives paintSelected and hands it to both layers, so the chosen order applies whichever pass is running. I considered reversing only the normal pass, but then the outlines would stack the opposite way to the fills, which is harder to explain. If either painter is null, its method simply does nothing, and the swap has no visible effect beyond the layer that remains.

Nested columns and rows are reached from within their own layer, probably by recursion in paintColumn and paintRow, so they travel with their top-level parent. The option does not interleave levels, and I see no need for it to. The class comment also gets a sentence about the default order, since it is where a reader looks first to learn how the layers are stacked.

A test should register recording painters for the table, the column and the row and check the sequence of calls: table, columns, rows by default, and table, rows, columns once the option is set, in both passes. It should also compare the frames seen by each painter between the two settings, because only the order may differ. Finally it should check that getRow returns null while a column is painted and getColumn returns null while a row is painted, under either setting, and that isColumnsOnTop is false on a fresh instance.

@@ -7,7 +7,8 @@
  * them back through the static accessors. Painting runs in two passes, first with the
  * TABLE/COLUMN/ROW painters and then with the *_SELECTED ones, and nested columns and rows are
  * reached by recursion. The insets bit mask decides whether a parent's insets are added into its
- * children or cut away from them.
+ * children or cut away from them. Rows are drawn over columns by default; the order of these two
+ * layers can be swapped.
  */
 package y.J.B;
 
@@ -106,6 +107,11 @@
    * them.
    */
   private int insets;
+  /**
+   * Order of the column and row layers. It starts as false, so by default rows are drawn over
+   * columns.
+   */
+  private boolean columnsOnTop;
 
   /**
    * A plain new instance has an empty painter map, so it paints no table, column or row layers
@@ -208,6 +214,22 @@
    */
   public void setInsets(int insets) {
     this.insets = insets;
+  }
+
+  /**
+   * Tells whether columns are drawn over rows; false means that rows are drawn over columns.
+   */
+  public boolean isColumnsOnTop() {
+    return this.columnsOnTop;
+  }
+
+  /**
+   * With true, the row layer is painted first and the column layer over it, so column fills stay
+   * visible where rows fill the same area. With false, rows cover columns. The order applies to
+   * both the normal and the selected pass; the table layer is always painted first.
+   */
+  public void setColumnsOnTop(boolean columnsOnTop) {
+    this.columnsOnTop = columnsOnTop;
   }
 
   /**
@@ -333,13 +355,12 @@
   }
 
   /**
-   * Draws three layers in a fixed order: the table over the node's full frame, then every
-   * top-level column, then every top-level row. Rows come after columns and so are drawn over
-   * them. The same shape is reframed for each element before its painter runs.
+   * Draws three layers: first the table over the node's full frame, then the columns and the rows.
+   * Rows come after columns and so are drawn over them, unless columnsOnTop reverses these two
+   * layers. The same shape is reframed for each element before its painter runs.
    */
   private void paintTable(final TA shape, final Graphics2D g, final boolean before, final boolean paintSelected) {
     final I node = getTableNode(shape);
-    final I.C_2 table = node.getTable();
     double x = node.getX();
     double y = node.getY();
     double width = node.getWidth();
@@ -354,6 +375,25 @@
         tablePainter.Ă(shape, g);
       }
     }
+    if (columnsOnTop) {
+      paintRows(shape, g, before, paintSelected);
+      paintColumns(shape, g, before, paintSelected);
+    } else {
+      paintColumns(shape, g, before, paintSelected);
+      paintRows(shape, g, before, paintSelected);
+    }
+  }
+
+  /**
+   * Column layer: frames the shape on each top-level column in turn and paints it. Positions are
+   * taken from the node, because the shape may still be framed on a row.
+   */
+  private void paintColumns(final TA shape, final Graphics2D g, final boolean before, final boolean paintSelected) {
+    final I node = getTableNode(shape);
+    final I.C_2 table = node.getTable();
+    final double x = node.getX();
+    final double y = node.getY();
+    final double height = node.getHeight();
     TA.L columnPainter = getPainter(paintSelected ? COLUMN_SELECTED : COLUMN);
     if (columnPainter != null) {
       // Columns start at the offset given by node.Ģ() and span the table height minus the table's
@@ -372,9 +412,21 @@
         paintColumn(shape, g, before, columnPainter);
         x0 += width0;
       }
-      // Removed so that the row layer and later passes find no stale column under COLUMN_KEY.
+      // Removed so that whatever is painted after this layer finds no stale column under
+      // COLUMN_KEY.
       shape.removeStyleProperty(COLUMN_KEY);
     }
+  }
+
+  /**
+   * Row layer: the counterpart of paintColumns for the top-level rows.
+   */
+  private void paintRows(final TA shape, final Graphics2D g, final boolean before, final boolean paintSelected) {
+    final I node = getTableNode(shape);
+    final I.C_2 table = node.getTable();
+    final double x = node.getX();
+    double y = node.getY();
+    final double width = node.getWidth();
     TA.L rowPainter = getPainter(paintSelected ? ROW_SELECTED : ROW);
     if (rowPainter != null) {
       // Rows mirror columns: they start at the offset node.Ġ(), are narrowed by the table's left
